The two recursive identifier renderers in JavaUtil each carry their own copy of the same large token switch. One is the private two-argument parseTypeIdentifier and the other is the public two-argument parseIdentifier. The copies already differ only in which generic node types render text. Any new token type or formatting tweak has to be made twice, and a missed copy fails with "Unknown token" on one path only.

I want a single set of rendering rules, with the type-name path differing only in skipping generic parts. Every string, exception message and debug log entry seen today must stay exactly as it is.

Two recursive methods turn identifier subtrees into text. The public parseIdentifier(AST, StringBuffer) handles qualified names, imports and generic declarations. The private parseTypeIdentifier(AST, StringBuffer) backs the public parseTypeIdentifier(AST), which the parser uses to get a field or return type. Both are a switch over the node type. They have the same IDENT case, the same DOT joining rule that suppresses the dot before TYPE_ARGUMENTS, the same primitive literal group, the same ARRAY_DECLARATOR rule, the same STAR, QUESTION and WILDCARD_TYPE cases, the same silent group of SEMI, RBRACK, COMMA and ANNOTATIONS, and a word-for-word identical default that throws ParsingFailedException.

They differ in two ways. The private type renderer lists TYPE_ARGUMENTS, TYPE_PARAMETERS, TYPE_UPPER_BOUNDS, TYPE_LOWER_BOUNDS and TYPE_EXTENSION_AND among the silent types, while parseIdentifier renders them as angle-bracket lists, " extends ", " super " and " & ". The second difference is which method handles the recursion. DOT and ARRAY_DECLARATOR recurse into the type renderer, but IDENT, STAR and QUESTION hand their children to parseIdentifier even when called from the type path. So a type name switches back to full rendering below an IDENT node.

The cost is plain in the code. Roughly a hundred lines of the private method repeat what parseIdentifier already says, and a comment in it has to explain how it differs from its twin. When a token type is added to one switch and not the other, one entry point throws "Unknown token" and the other does not. Nothing in the structure prevents that drift.

I want one renderer that takes a flag saying whether generic parts are rendered. The obvious body to keep is the existing switch under parseIdentifier(AST, StringBuffer), because it is the superset. The type path is that switch with five cases turned off. So the switch moves into a new private method, renderIdentifier, with a withTypeArguments parameter. Each of the five generic cases gets a guard that leaves the buffer untouched when the flag is false. The public parseIdentifier(AST, StringBuffer) keeps its enter and exit debug entries and calls the renderer with true in between. The private parseTypeIdentifier(AST, StringBuffer) shrinks to a call with false.

A simpler idea is to have the type path call parseIdentifier and strip the generic text from the result afterwards. I reject it. Stripping text cannot tell a generic bracket apart from one another node produced, and it would still build text only to throw it away. Another option is to keep two methods and move the shared cases into helpers. That still leaves two switches whose case lists must match by hand, and the case list is exactly what drifts.

Recursion is the subtle part, because it decides which rules apply below each node. Today DOT and ARRAY_DECLARATOR children stay in the caller's mode. IDENT, STAR and QUESTION children always go through parseIdentifier. Inside generic cases, nested TYPE_ARGUMENT, TYPE_PARAMETER and bound nodes go through the one-argument parseIdentifier. I keep the IDENT, STAR, QUESTION and generic cases calling parseIdentifier exactly as they do now. For DOT and ARRAY_DECLARATOR I add a small renderChild helper that calls parseIdentifier(child, sb) when the flag is true and parseTypeIdentifier(child, sb) when it is false. Because the recursion still runs through the two named entry points, the debug log is unchanged. Each node rendered in full mode writes its enter and exit entries, and the type path writes none, just as now. An exception in the default case still skips the exit entry, because the throw happens between the two log calls.

Here is how this works out for one type. Take a field declared as Map<String, Integer>. Its type subtree is probably an IDENT named Map, with a TYPE_ARGUMENTS node holding GENERIC_START, a TYPE_ARGUMENT over IDENT String, COMMA, a TYPE_ARGUMENT over IDENT Integer and GENERIC_END. Today parseTypeIdentifier on it gives "Map", because the type renderer appends the IDENT text and passes over TYPE_ARGUMENTS without text. parseIdentifier on the same subtree gives "Map<String, Integer>". With the new lines the type path reaches the TYPE_ARGUMENTS case with the flag false and breaks out before the loop, so it still gives "Map". The full path runs the unchanged loop and still gives "Map<String, Integer>".

A qualified generic such as java.util.List<String> is a DOT whose children are probably a nested DOT, an IDENT List and a TYPE_ARGUMENTS node. The dot is suppressed before TYPE_ARGUMENTS in both modes. In type mode renderChild sends that child through the type renderer and it writes nothing, so the result stays "java.util.List". In full mode it stays "java.util.List<String>".

Arrays are the other case to check. int[][] is an ARRAY_DECLARATOR over an ARRAY_DECLARATOR over LITERAL_INT, with RBRACK children. Each level renders its children first, through renderChild in the caller's mode, and then appends "[]". Both paths give one "[]" per level, so "int[][]" as before.

The bounds and intersection cases get the same guard. With the flag false, TYPE_UPPER_BOUNDS and TYPE_LOWER_BOUNDS write neither the keyword nor their children, and TYPE_EXTENSION_AND writes no " & ". That matches today's silent group in the type renderer. With the flag true the rendering is unchanged.

The default branch keeps the cast to DetailAST and the message format "Unknown token: " plus type, " text ", text, " line " and line. A node type that neither switch knows, such as an expression node under a type, fails with the same message on both paths. The comment warning about the ClassCastException a non-DetailAST node would cause now sits on the shared default. The other explanatory comments move too: the IDENT rule, the dot-joining rule and the one "[]" per nesting level. The comments on the generic cases change so that they mention the skip.

Nothing the callers use changes shape. The public parseIdentifier(AST, StringBuffer) keeps its signature and stays public for the parser's direct call. The public parseIdentifier(AST) and parseTypeIdentifier(AST) are untouched and still render only the children of the node passed in. The private parseTypeIdentifier(AST, StringBuffer) keeps its name because renderChild dispatches to it. The parser's package name, its import strings and the type string it stores per member should come out exactly as today.

A test should pin the equivalence on small hand-built DetailAST trees, with both public entry points compared against fixed strings. It should cover a generic type with two arguments, a qualified generic type, a wildcard argument with an upper bound such as "? extends Number", an intersection bound in a type parameter list, and a two-level array. The type entry point should yield the bare name and the identifier entry point the full form. It should also check that an unknown node type raises ParsingFailedException with the same message through both entry points.

@@ -320,11 +320,87 @@
      */
     private static void parseTypeIdentifier(final AST pAST, StringBuffer sb)
             throws ParsingFailedException {
+        // Uses the rendering rules of parseIdentifier with the generic parts switched off:
+        // TYPE_ARGUMENTS, TYPE_PARAMETERS, TYPE_UPPER_BOUNDS, TYPE_LOWER_BOUNDS and
+        // TYPE_EXTENSION_AND produce no text here. Children of IDENT, STAR and QUESTION nodes
+        // still go through parseIdentifier and are rendered in full.
+        JavaUtil.renderIdentifier(pAST, sb, false);
+    }
+
+    /**
+     * Parses an identifier.
+     * 
+     * @param pAST
+     *            currently identifier to start with
+     * @return the identifier as string
+     * @throws ParsingFailedException
+     *             if not parseable
+     */
+    public static String parseIdentifier(final AST pAST)
+            throws ParsingFailedException {
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("parseIdentifier(AST pAST) enter: ");
+        }
+
+        // As in parseTypeIdentifier, only the children are rendered and the node passed in adds
+        // nothing.
+        StringBuffer sb = new StringBuffer();
+
+        for (AST child = pAST.getFirstChild(); child != null; child = child
+                .getNextSibling()) {
+            JavaUtil.parseIdentifier(child, sb);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("parseIdentifier(AST pAST) exit: ");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Recursive method used for parsing the identifiers of the AST tree.
+     * 
+     * @param pAST
+     *            currently identifier to start with
+     * @param sb
+     *            current state of recursion
+     * @throws ParsingFailedException
+     *             if not parseable
+     */
+    public static void parseIdentifier(final AST pAST, StringBuffer sb)
+            throws ParsingFailedException {
+        if (logger.isDebugEnabled()) {
+            logger.debug("parseIdentifier(AST pAST, StringBuffer sb) enter: ");
+        }
+        JavaUtil.renderIdentifier(pAST, sb, true);
+        if (logger.isDebugEnabled()) {
+            logger.debug("parseIdentifier(AST pAST, StringBuffer sb) exit: ");
+        }
+        return;
+    }
+
+    /**
+     * Renders one node of an identifier or type tree. This holds the single
+     * set of rendering rules behind parseIdentifier and parseTypeIdentifier.
+     * 
+     * @param pAST
+     *            currently identifier to start with
+     * @param sb
+     *            current state of recursion
+     * @param withTypeArguments
+     *            true to render type arguments, type parameters, bounds and
+     *            intersection bounds, false to skip them silently
+     * @throws ParsingFailedException
+     *             if not parseable
+     */
+    private static void renderIdentifier(final AST pAST, StringBuffer sb,
+            final boolean withTypeArguments) throws ParsingFailedException {
         switch (pAST.getType()) {
 
         // A node whose text is exactly "IDENT" contributes only its children, while any other text
-        // is written first. Its children go through parseIdentifier, which also renders the types
-        // this method skips.
+        // is written first. Its children always go through parseIdentifier and are rendered in
+        // full, even when the generic parts are skipped for the node itself.
         case TokenTypes.IDENT:
             if (pAST.getText().equals(JavaUtil.IDENT)) {
                 for (AST child = pAST.getFirstChild(); child != null; child = child
@@ -340,6 +416,7 @@
             }
             break;
         // Children are joined with '.'; type arguments (TYPE_ARGUMENTS) follow without a dot.
+        // Children are rendered in the same mode as this node.
         case TokenTypes.DOT:
             boolean first = true;
             for (AST child = pAST.getFirstChild(); child != null; child = child
@@ -349,7 +426,7 @@
                 } else if (child.getType() != TokenTypes.TYPE_ARGUMENTS) {
                     sb.append('.');
                 }
-                JavaUtil.parseTypeIdentifier(child, sb);
+                JavaUtil.renderChild(child, sb, withTypeArguments);
             }
             break;
         /* Primary Types */
@@ -362,6 +439,7 @@
         case TokenTypes.LITERAL_FLOAT:
         case TokenTypes.LITERAL_LONG:
         case TokenTypes.LITERAL_DOUBLE:
+
             sb.append(pAST.getText());
 
             break;
@@ -371,152 +449,18 @@
             // Children come first and "[]" after, so each nested level of this type adds one "[]".
             for (AST child = pAST.getFirstChild(); child != null; child = child
                     .getNextSibling()) {
-                JavaUtil.parseTypeIdentifier(child, sb);
+                JavaUtil.renderChild(child, sb, withTypeArguments);
             }
             sb.append("[]");
             break;
-        case TokenTypes.STAR:
-            sb.append('*');
-            for (AST child = pAST.getFirstChild(); child != null; child = child
-                    .getNextSibling()) {
-                JavaUtil.parseIdentifier(child, sb);
-            }
-            break;
-        case TokenTypes.QUESTION:
-            sb.append('?');
-            for (AST child = pAST.getFirstChild(); child != null; child = child
-                    .getNextSibling()) {
-                JavaUtil.parseIdentifier(child, sb);
-            }
-            break;
-        case TokenTypes.WILDCARD_TYPE:
-            sb.append("?");
-            break;
-        // These types are accepted and produce no text; any type not listed aborts with
-        // ParsingFailedException. Unlike parseIdentifier, types TYPE_ARGUMENTS, TYPE_PARAMETERS,
-        // TYPE_UPPER_BOUNDS, TYPE_LOWER_BOUNDS and TYPE_EXTENSION_AND are skipped silently here.
-        case TokenTypes.SEMI:
-        case TokenTypes.RBRACK:
-        case TokenTypes.COMMA:
-        case TokenTypes.ANNOTATIONS:
-        case TokenTypes.TYPE_ARGUMENTS:
-        case TokenTypes.TYPE_PARAMETERS:
-        case TokenTypes.TYPE_UPPER_BOUNDS:
-        case TokenTypes.TYPE_LOWER_BOUNDS:
-        case TokenTypes.TYPE_EXTENSION_AND:
-            break;
-        default:
-            // The cast requires every node to be a DetailAST; any other AST class fails with
-            // ClassCastException before the parsing exception is built.
-            throw new ParsingFailedException("Unknown token: " + pAST.getType()
-                    + " text " + pAST.getText() + " line "
-                    + ((DetailAST) pAST).getLine());
-        }
-        return;
-    }
-
-    /**
-     * Parses an identifier.
-     * 
-     * @param pAST
-     *            currently identifier to start with
-     * @return the identifier as string
-     * @throws ParsingFailedException
-     *             if not parseable
-     */
-    public static String parseIdentifier(final AST pAST)
-            throws ParsingFailedException {
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("parseIdentifier(AST pAST) enter: ");
-        }
-
-        // As in parseTypeIdentifier, only the children are rendered and the node passed in adds
-        // nothing.
-        StringBuffer sb = new StringBuffer();
-
-        for (AST child = pAST.getFirstChild(); child != null; child = child
-                .getNextSibling()) {
-            JavaUtil.parseIdentifier(child, sb);
-        }
-        if (logger.isDebugEnabled()) {
-            logger.debug("parseIdentifier(AST pAST) exit: ");
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * Recursive method used for parsing the identifiers of the AST tree.
-     * 
-     * @param pAST
-     *            currently identifier to start with
-     * @param sb
-     *            current state of recursion
-     * @throws ParsingFailedException
-     *             if not parseable
-     */
-    public static void parseIdentifier(final AST pAST, StringBuffer sb)
-            throws ParsingFailedException {
-        if (logger.isDebugEnabled()) {
-            logger.debug("parseIdentifier(AST pAST, StringBuffer sb) enter: ");
-        }
-
-        switch (pAST.getType()) {
-
-        case TokenTypes.IDENT:
-            if (pAST.getText().equals(JavaUtil.IDENT)) {
-                for (AST child = pAST.getFirstChild(); child != null; child = child
-                        .getNextSibling()) {
-                    JavaUtil.parseIdentifier(child, sb);
-                }
-            } else {
-                sb.append(pAST.getText());
-                for (AST child = pAST.getFirstChild(); child != null; child = child
-                        .getNextSibling()) {
-                    JavaUtil.parseIdentifier(child, sb);
-                }
-            }
-            break;
-        case TokenTypes.DOT:
-            boolean first = true;
-            for (AST child = pAST.getFirstChild(); child != null; child = child
-                    .getNextSibling()) {
-                if (first) {
-                    first = false;
-                } else if (child.getType() != TokenTypes.TYPE_ARGUMENTS) {
-                    sb.append('.');
-                }
-                JavaUtil.parseIdentifier(child, sb);
-            }
-            break;
-        /* Primary Types */
-        case TokenTypes.LITERAL_VOID:
-        case TokenTypes.LITERAL_BOOLEAN:
-        case TokenTypes.LITERAL_BYTE:
-        case TokenTypes.LITERAL_CHAR:
-        case TokenTypes.LITERAL_SHORT:
-        case TokenTypes.LITERAL_INT:
-        case TokenTypes.LITERAL_FLOAT:
-        case TokenTypes.LITERAL_LONG:
-        case TokenTypes.LITERAL_DOUBLE:
-
-            sb.append(pAST.getText());
-
-            break;
-
-        /* Reference Types */
-        case TokenTypes.ARRAY_DECLARATOR:
-            for (AST child = pAST.getFirstChild(); child != null; child = child
-                    .getNextSibling()) {
-                JavaUtil.parseIdentifier(child, sb);
-            }
-            sb.append("[]");
-            break;
-        // Children of type TYPE_ARGUMENT are rendered through the single-argument form, which writes only
-        // their children. COMMA becomes ", ", GENERIC_START and GENERIC_END become angle brackets, and anything else is
+        // Without type arguments the whole node is skipped. Otherwise children of type TYPE_ARGUMENT
+        // are rendered through the single-argument form, which writes only their children. COMMA
+        // becomes ", ", GENERIC_START and GENERIC_END become angle brackets, and anything else is
         // dropped.
         case TokenTypes.TYPE_ARGUMENTS:
+            if (!withTypeArguments) {
+                break;
+            }
             for (AST child = pAST.getFirstChild(); child != null; child = child
                     .getNextSibling()) {
                 switch (child.getType()) {
@@ -541,7 +485,11 @@
             sb.append("?");
             break;
         case TokenTypes.TYPE_PARAMETERS:
-            // Same rendering as the case above, with TYPE_PARAMETER as the rendered child type.
+            // Same rendering as the case above, with TYPE_PARAMETER as the rendered child type,
+            // and likewise skipped without type arguments.
+            if (!withTypeArguments) {
+                break;
+            }
             for (AST child = pAST.getFirstChild(); child != null; child = child
                     .getNextSibling()) {
                 switch (child.getType()) {
@@ -563,22 +511,31 @@
             }
             break;
         // The keyword is followed by this node's children; the node's own text is not written.
+        // Without type arguments neither the keyword nor the children are written.
         case TokenTypes.TYPE_UPPER_BOUNDS:
-            sb.append(" extends ");
-            sb.append(parseIdentifier(pAST));
+            if (withTypeArguments) {
+                sb.append(" extends ");
+                sb.append(parseIdentifier(pAST));
+            }
             break;
         case TokenTypes.TYPE_LOWER_BOUNDS:
-            sb.append(" super ");
-            sb.append(parseIdentifier(pAST));
-            break;
+            if (withTypeArguments) {
+                sb.append(" super ");
+                sb.append(parseIdentifier(pAST));
+            }
+            break;
+        // These types are accepted and produce no text; any type not listed aborts with
+        // ParsingFailedException.
         case TokenTypes.SEMI:
         case TokenTypes.RBRACK:
         case TokenTypes.COMMA:
         case TokenTypes.ANNOTATIONS:
             break;
-        // This type renders as " & ", while the types in the case before it produce no text.
+        // This type renders as " & " when type arguments are rendered, and as nothing otherwise.
         case TokenTypes.TYPE_EXTENSION_AND:
-            sb.append(" & ");
+            if (withTypeArguments) {
+                sb.append(" & ");
+            }
             break;
         case TokenTypes.STAR:
             sb.append('*');
@@ -595,14 +552,36 @@
             }
             break;
         default:
+            // The cast requires every node to be a DetailAST; any other AST class fails with
+            // ClassCastException before the parsing exception is built.
             throw new ParsingFailedException("Unknown token: " + pAST.getType()
                     + " text " + pAST.getText() + " line "
                     + ((DetailAST) pAST).getLine());
         }
-        if (logger.isDebugEnabled()) {
-            logger.debug("parseIdentifier(AST pAST, StringBuffer sb) exit: ");
-        }
         return;
+    }
+
+    /**
+     * Renders a child node in the same mode as its parent, through the entry
+     * point that belongs to that mode.
+     * 
+     * @param child
+     *            the child node to render
+     * @param sb
+     *            current state of recursion
+     * @param withTypeArguments
+     *            true to render through parseIdentifier, false to render
+     *            through parseTypeIdentifier
+     * @throws ParsingFailedException
+     *             if not parseable
+     */
+    private static void renderChild(final AST child, StringBuffer sb,
+            final boolean withTypeArguments) throws ParsingFailedException {
+        if (withTypeArguments) {
+            JavaUtil.parseIdentifier(child, sb);
+        } else {
+            JavaUtil.parseTypeIdentifier(child, sb);
+        }
     }
 
     /** the author tag. */
